The red envelope detail response gives only raw numbers: totals, grabbed count and money, and an unsorted list of grabbers. Every screen that shows an envelope has to work out for itself how many shares and how much money are left, whether the envelope is finished, who had the best luck, and what order to list the grabbers in. Each one also has to cope with a missing grabber list. The response itself should answer these questions consistently. It should never report a negative remainder or name a winner too early, and its own data must stay as received.

The response class is a plain holder. Its nested `Data` carries `totalQuantity`, `grabbedQuantity`, `totalMoney`, `grabbedMoney` and a `List<GrabberInfo> grabbers`. Each `GrabberInfo` carries `grabbedMoney`, `grabbedTime` and the grabber's `UserInfo`. Nothing on the class relates these values to each other. All the arithmetic and ranking that a detail screen needs is left to the caller. The detail activity keeps the `Data` it receives and iterates `getGrabbers()` directly, so that is where this work lands today.

That matters because the questions are part of what an envelope's detail is. They are not presentation choices. How much is left is `totalMoney - grabbedMoney`. How many shares are left is `totalQuantity - grabbedQuantity`. Whether it is finished depends on the same two counts. Whether someone can be called the best-luck grabber depends on being finished. Those rules belong next to the fields they read. Every screen should not re-derive them, because the copies can drift apart.

I add the derived values as methods on `Data`, with one ranking helper and one comparator on `GrabberInfo`. I add no new fields. The class is filled by a reflective JSON parser, and a new instance field could be written back out or collide with a server key. Methods and a static comparator are ignored by the usual parsers, so the wire format is left exactly as it is.

The remainders are clamped at zero with `Math.max`. The server is the source of these counts, and nothing in the class stops `grabbedQuantity` from exceeding `totalQuantity` or `grabbedMoney` from exceeding `totalMoney`. A negative "remaining" value would show up as nonsense on screen. Take `totalMoney` 1000 and `grabbedMoney` 700: `getRemainingMoney()` gives 300. Take `totalQuantity` 5 and `grabbedQuantity` 6: `getRemainingQuantity()` gives 0, not -1. The money stays a `long`, in the same units as the existing fields, which keeps the class's rule of whole-number amounts.

`isAllGrabbed()` returns true only when `totalQuantity > 0` and `grabbedQuantity >= totalQuantity`. The first condition stops a freshly built or empty `Data`, where both counts are 0, from reading as finished. I use `>=` rather than `==` for the same over-count reason as the clamping. I deliberately do not use `grabHasFinishTime` here. It is an int and its meaning is not spelled out, so the counts are the safer basis.

The best-luck grabber is the one I think most about. A tempting version simply returns the largest `grabbedMoney` in the list. That is wrong while shares remain, because a later grabber may still get more, and the label would jump from person to person. So `getLuckiestGrabber()` returns null unless `isAllGrabbed()` holds. It also returns null when `totalQuantity < 2`, since with a single share there is no luck to compare. It returns null as well when the list is null. Otherwise it scans for the best entry, skipping null elements.

Ties need a rule, or the answer depends on list order. I break a tie in favour of the earlier `grabbedTime`, which is the natural reading of "got there first". I put this rule in `GrabberInfo.isLuckierThan(other)`. A larger amount wins; equal amounts go to the smaller timestamp. With five shares all taken, suppose the grabbers are 120 at time 1000, 300 at time 1005 and 300 at time 1002. Today a caller gets only the list in server order. With the change, `getLuckiestGrabber()` returns the 300 grabbed at 1002. With the same grabbers but `grabbedQuantity` 3 of 5, it returns null.

I do not make the best-luck rule depend on `redEnvelopeType`. The class defines no constants for that field. Guessing which value means "random amounts" would encode knowledge I do not have. For an envelope where everyone gets the same amount, the tie rule simply picks the earliest grabber. A screen that does not want a best-luck label for that type can still decide so itself.

For the list order I add `getGrabbersByTime()`. It returns a new `ArrayList` sorted most recent grab first, skips null entries, and returns an empty list when `grabbers` is null. It copies rather than sorting in place. The activity already holds and iterates the original list, and reordering it underneath would change what that loop sees. `getGrabbers()` keeps returning exactly the stored list, null included, so existing callers get what they get today.

The ordering lives in a public static `GrabberInfo.LATEST_FIRST` comparator, so a screen that keeps its own list can apply the same order. I write it as an anonymous `Comparator` that compares the two `long` timestamps explicitly. I avoid lambdas and `Long.compare`, to stay within what older Android targets accept, and equal times compare as 0. Because `Collections.sort` is stable, entries with the same timestamp keep their server order.

The comment on `grabbers` currently warns that the list may be null. I keep that warning, because `getGrabbers()` still behaves that way. I add that the derived methods treat null as empty, so the comment stays true. The file header gains a sentence naming the derived values. I need new imports for `ArrayList`, `Collections` and `Comparator`; `List` is already imported.

Callers notice nothing unless they call the new methods. No getter, setter, field name or type changes. The JSON shape is untouched, and the static comparator is not an instance field, so a parser does not treat it as data.

A test should pin down several behaviours. The remainders clamp at 0 when the grabbed counts exceed the totals. A zero-share `Data` is not finished. `getLuckiestGrabber()` is null while shares remain, null for a single share and null for a null list. It picks the earlier of two equal amounts. `getGrabbersByTime()` returns newest first, leaves the stored list's order unchanged, drops null elements and returns an empty list for a null `grabbers`.

@@ -1,10 +1,14 @@
 /*
  * Response describing one red envelope. Its Data holds the totals, the grabbed count and money,
  * the sender, the remark and the type. It also holds a list of GrabberInfo entries, and each entry
- * gives an amount, a timestamp and the user who grabbed it.
+ * gives an amount, a timestamp and the user who grabbed it. Data also derives what is still left,
+ * whether every share has been taken, the grabber with the best luck and the grabbers in time order.
  */
 package cn.cy.ychat.android.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultRedPacketDetail extends ResultBase {
@@ -43,7 +47,7 @@
         private int totalQuantity;
         /**
          * Not initialised, so it is null until set; code that loops over it must handle the null
-         * case.
+         * case. The derived methods below treat a null list as empty.
          */
         private List<GrabberInfo> grabbers;
 
@@ -102,6 +106,29 @@
             this.grabbedQuantity = grabbedQuantity;
         }
 
+        /**
+         * Shares not yet taken. Never negative, even if more grabbed shares than the total are
+         * reported.
+         */
+        public int getRemainingQuantity() {
+            return Math.max(0, totalQuantity - grabbedQuantity);
+        }
+
+        /**
+         * Money not yet taken, in the same units as totalMoney. Never negative.
+         */
+        public long getRemainingMoney() {
+            return Math.max(0L, totalMoney - grabbedMoney);
+        }
+
+        /**
+         * True once every share has been taken. An envelope with no shares at all is never
+         * reported as finished.
+         */
+        public boolean isAllGrabbed() {
+            return totalQuantity > 0 && grabbedQuantity >= totalQuantity;
+        }
+
         public long getGrabbedMoney() {
             return grabbedMoney;
         }
@@ -116,6 +143,41 @@
 
         public void setGrabbers(List<GrabberInfo> grabbers) {
             this.grabbers = grabbers;
+        }
+
+        /**
+         * The grabber with the largest amount, the best luck of the envelope. It is only decided
+         * once every share has been taken and there was more than one share, because before that
+         * a later grabber may still get more. Ties go to the earlier grab. Returns null otherwise.
+         */
+        public GrabberInfo getLuckiestGrabber() {
+            if (!isAllGrabbed() || totalQuantity < 2 || grabbers == null) {
+                return null;
+            }
+            GrabberInfo luckiest = null;
+            for (GrabberInfo grabber : grabbers) {
+                if (grabber != null && (luckiest == null || grabber.isLuckierThan(luckiest))) {
+                    luckiest = grabber;
+                }
+            }
+            return luckiest;
+        }
+
+        /**
+         * A new list of the grabbers, most recent grab first. The list held by this object keeps
+         * its order, null entries are skipped, and a null list gives an empty result.
+         */
+        public List<GrabberInfo> getGrabbersByTime() {
+            List<GrabberInfo> sorted = new ArrayList<>();
+            if (grabbers != null) {
+                for (GrabberInfo grabber : grabbers) {
+                    if (grabber != null) {
+                        sorted.add(grabber);
+                    }
+                }
+            }
+            Collections.sort(sorted, GrabberInfo.LATEST_FIRST);
+            return sorted;
         }
     }
 
@@ -125,6 +187,19 @@
      */
     public static class GrabberInfo {
         /**
+         * Orders grabbers by grabbedTime, most recent first.
+         */
+        public static final Comparator<GrabberInfo> LATEST_FIRST = new Comparator<GrabberInfo>() {
+            @Override
+            public int compare(GrabberInfo lhs, GrabberInfo rhs) {
+                if (lhs.grabbedTime == rhs.grabbedTime) {
+                    return 0;
+                }
+                return lhs.grabbedTime > rhs.grabbedTime ? -1 : 1;
+            }
+        };
+
+        /**
          * 领取的金额
          */
         private long grabbedMoney;
@@ -160,6 +235,17 @@
         public void setGrabberInfo(UserInfo grabberInfo) {
             this.grabberInfo = grabberInfo;
         }
+
+        /**
+         * True if this grab beats other for best luck: a larger amount, or the same amount
+         * grabbed earlier.
+         */
+        public boolean isLuckierThan(GrabberInfo other) {
+            if (grabbedMoney != other.grabbedMoney) {
+                return grabbedMoney > other.grabbedMoney;
+            }
+            return grabbedTime < other.grabbedTime;
+        }
     }
 
 }
